The loading dialog fixes its message when it is created and offers no way to change it afterwards. Long operations that pass through several steps therefore keep showing the first text. The only workaround is to dismiss the dialog and show a new one, which flickers and briefly drops the back-key protection.

Callers should be able to change the text of a dialog that is already showing, in both display modes. The changed text should survive the fragment being recreated. Clearing the text in the custom layout should bring back the layout's default wording, as it does today at creation.

The fragment reads its message once. In the platform branch, onCreateDialog passes getMessage() to the ProgressDialog. In list mode, onCreateView looks up the TextView tv_msg only when the message is non-empty, sets the text, and then lets the reference go. Nothing keeps hold of the view, and no method accepts a new string. After the dialog is up, its wording is frozen. For a charging flow made of several steps, such as connecting, authorising and starting, that is a real gap. The caller's only option is to build a fresh instance through newInstance. Judging by how the dialog manager dismisses an earlier instance with dismissAllowingStateLoss, that means tearing one dialog down and putting another up. The user sees a flicker. For a non-cancelable dialog, a back press in that window is no longer caught by onDialogKey.

What I want is a public method on the fragment that changes the shown text in place. Since users have to call it, I will name it updateMessage(String). I considered writing the new text into the arguments bundle with putMessage(getArguments(), msg) and reading it back through getMessage(). The code suggests that route, but I do not know whether getMessage() reads the arguments on every call or caches a field filled in at creation. The base class probably does the latter. Relying on either reading would make the feature depend on details I have not checked. So I keep the runtime text in a field of this class, updatedMessage. It stays null until the caller changes something. A small helper, currentMessage(), returns it when set and falls back to getMessage() otherwise. The initial display reads through that helper, and later updates write the same field it reads, so there is one source of truth.

To change the text in list mode, I have to keep the TextView. onCreateView will now always look up tv_msg after inflating, store it in a tvMsg field, and also store its original text in defaultMsgText. Today an empty or null message leaves the layout's own wording untouched. To keep that behaviour for later updates too, an empty update shows defaultMsgText again instead of a blank line. The initial fill then goes through the same applyMessage helper as updates. With an empty message it sets the text to what the layout already had, so the first display looks exactly as it does now. With a non-empty message it sets that message, as before. The existing comment about empty messages stays accurate.

In the platform branch there is no custom view. getDialog() is the ProgressDialog built in onCreateDialog, so applyMessage casts it and calls setMessage, as the creation code already does. The helper checks getDialog() instanceof ProgressDialog rather than trusting listMode alone. That covers calls made before the dialog exists: the check simply fails and the stored text is used when onCreateDialog runs, because that code now asks currentMessage(). In list mode, a call before onCreateView finds tvMsg null and does nothing visible. The later onCreateView then applies the stored text.

Recreation matters because a dialog fragment is rebuilt after rotation or process death. Without saving the field, a dialog that had moved on to "Connecting" would fall back to the text from the arguments. I save updatedMessage in onSaveInstanceState under a private key, only when it is set, and read it back in a new onCreate override after calling super. The base class probably has its own onCreate to unpack the arguments, and calling super first keeps that intact. The key is used only inside this fragment's saved state, so no stored format that anything else reads is affected.

I also add onDestroyView to clear tvMsg and defaultMsgText. After the view is destroyed, an update must not touch a detached TextView or keep it alive. With the fields cleared, updateMessage only records the text, and the next onCreateView shows it.

Null handling needs a decision. If updateMessage(null) left updatedMessage null, it would mean "no update", and the dialog would silently return to the original text after recreation while showing the default wording now. To avoid that I store null as an empty string. The field then records that an update happened, and both the current display and a recreated one show the layout default in list mode, or an empty message in the ProgressDialog.

Here is an example. A caller creates the dialog with newInstance("Loading", false) and, a moment later, wants it to read "Connecting". Under the present lines there is no call for that: the TextView keeps "Loading" until the dialog is dismissed. Under the new lines, updateMessage("Connecting") sets tvMsg to "Connecting" at once. After a rotation, onCreate restores "Connecting", and onCreateView shows it instead of "Loading". A second example is updateMessage("") on the same dialog. The present code has no equivalent. The new code stores "" and applyMessage sets tvMsg back to defaultMsgText, the wording from dialog_custom_progress.

Threading is simple to state. The method touches views, so it has to be called on the main thread, like every other view operation. I say so in its Javadoc rather than posting to a handler. Posting would reorder updates relative to the caller's other UI work, and the rest of this fragment already assumes the main thread. The back-key handling in onDialogKey is untouched, and so are newInstance and the list-mode default. The creation call the dialog manager makes today, and its dismissal through dismissAllowingStateLoss, behave as before.

The header comment describes the dialog as having an optional message. I extend it with one sentence saying the message can be changed while the dialog is shown, so the summary stays true.

A test should check four things. In list mode, updateMessage on a showing dialog changes tv_msg. An empty update restores the layout text. After recreating the fragment with its saved state, the updated text is shown, not the one from the arguments. In the platform branch, an update made before the dialog exists ends up as the ProgressDialog message. It should also check that a dialog created with an empty message still shows the layout's own text, since that initial path now runs through the new helper.

@@ -2,7 +2,8 @@
  * A loading dialog with an optional message. newInstance always sets list mode, so the normal path
  * uses the base dialog with the dialog_custom_progress layout. The other branch uses a platform
  * ProgressDialog instead. In both cases onCreateView installs ProgressKeyListener, which routes
- * key presses to onDialogKey.
+ * key presses to onDialogKey. The message can be changed while the dialog is shown through
+ * updateMessage, and the changed text is kept when the fragment is recreated.
  */
 package com.welrerex.chargingpile.dialog;
 
@@ -30,6 +31,16 @@
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+	/** Key under which a message changed at runtime is kept in the saved state. */
+	private static final String KEY_UPDATED_MESSAGE = "progress_updated_message";
+
+	/** Message set through {@link #updateMessage(String)}, null while nothing was changed. */
+	private String updatedMessage;
+	/** TextView showing the message in list mode, null while no view exists. */
+	private TextView tvMsg;
+	/** The text tv_msg has in the layout file. */
+	private CharSequence defaultMsgText;
+
 	/**
 	 * 创建{@link ProgressDialogFragment} 的新实例
 	 * @param msg			需要显示的提示信息
@@ -48,13 +59,21 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			updatedMessage = savedInstanceState.getString(KEY_UPDATED_MESSAGE);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
 		if(!listMode) {
 			dialog = new ProgressDialog(getActivity());
-			((ProgressDialog) dialog).setMessage(getMessage());
+			((ProgressDialog) dialog).setMessage(currentMessage());
 			dialog.setCancelable(cancelable);
 		} else {
 			dialog = super.onCreateDialog(savedInstanceState);
@@ -76,12 +95,11 @@
 		View view;
 		if(listMode) {
 			view = inflater.inflate(R.layout.dialog_custom_progress, container, false);
+			// 从布局文件中获得TextView
+			tvMsg = view.findViewById(R.id.tv_msg);
+			defaultMsgText = tvMsg.getText();
 			// An empty or null message leaves the layout's own text in place.
-			if(!TextUtils.isEmpty(getMessage())) {
-				// 从布局文件中获得TextView
-				TextView tvMsg = view.findViewById(R.id.tv_msg);
-				tvMsg.setText(getMessage());
-			}
+			applyMessage(currentMessage());
 			// 设置无标题
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		} else {
@@ -89,6 +107,33 @@
 		}
         return view;
     }
+
+	/**
+	 * Changes the message while the dialog is shown, for example to report the current step of a
+	 * long operation. Must be called on the main thread. The new text is kept when the fragment is
+	 * recreated. In list mode an empty or null message shows the layout's own text again.
+	 * @param msg	the new message
+	 */
+	public void updateMessage(String msg) {
+		updatedMessage = msg == null ? "" : msg;
+		applyMessage(updatedMessage);
+	}
+
+	/** The message changed at runtime if any, otherwise the one from the arguments. */
+	private String currentMessage() {
+		return updatedMessage != null ? updatedMessage : getMessage();
+	}
+
+	/** Shows msg in whichever view currently displays the message; does nothing without one. */
+	private void applyMessage(String msg) {
+		if(listMode) {
+			if(tvMsg != null) {
+				tvMsg.setText(TextUtils.isEmpty(msg) ? defaultMsgText : msg);
+			}
+		} else if(getDialog() instanceof ProgressDialog) {
+			((ProgressDialog) getDialog()).setMessage(msg);
+		}
+	}
 
 	/**
 	 * Only the back key on a non-cancelable dialog is handled here. It closes the dialog and
@@ -110,6 +155,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(updatedMessage != null) {
+			outState.putString(KEY_UPDATED_MESSAGE, updatedMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvMsg = null;
+		defaultMsgText = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
